The organic referral dashboard only works if its hooks run in one fixed order. If the referral list arrives, or the list of views to animate is requested, before the extra cards are set up, the screen crashes. Running the setup a second time stacks a second header and a second, empty invite card under the first.

The three hooks should work in any order. Referrals delivered early should show up once the cards are on screen. Repeating the setup should leave one header and one invite card, with their content kept. The usual order must look and animate as it does today.

The two cards come into being in exactly one place today. initExtraCards assigns inviteCard and headerCard and adds them to their containers in the same breath, while animateCards and populateReferrals simply dereference the fields. The class comment admits the consequence: both fields stay null until initExtraCards runs, so the other two hooks need it to have run first. That is an ordering rule that only a comment enforces.

The cause is that building a card and attaching it are treated as one step. Building needs only the activity as a context, plus the callback for opening a user profile. Attaching needs getHeaderContainer and getExtraCardsContainer. A referral list needs a card to go into, but nothing in the call to populate suggests that the card must already sit in a container. Once I separate the two steps, most of the ordering rule disappears.

Take a list of two referrals handed to populateReferrals before initExtraCards. Under the present lines the parameter check passes, because the list is not null, and then inviteCard.populate is called on a null field and throws a NullPointerException. Under the new lines obtainInviteCard builds the card with alpha 0.0f and the profile callback, and both referrals go into it. When initExtraCards runs later it gets that same card, finds that its parent is null and adds it to the extra cards container, already filled.

The obvious alternative is to remember an early list in a field and replay it at the end of initExtraCards. I decide against it because it solves only one hook. animateCards would still fail on headerCard.getIcon(), and there would be a second copy of the referral state to clear at the right moment. Silently returning when the card is null would be worse still, since the referrals would vanish without a trace. Building on first need covers both hooks with one idea and keeps the data in the card, where it already belongs.

Lazy building brings one hazard I have to handle. Today a second initExtraCards creates a fresh pair and adds it after the first, so the containers end up with two headers and two invite cards, and only the newer invite card receives later referrals. With reused cards, a plain addView on the second run would throw, because Android refuses a child that already has a parent. So attachCard looks at the parent first.

There are three cases there. A card with no parent is added with the same layout parameters as now. A card already in the requested container is left alone, so after two runs each container holds one card from this class instead of two. A card sitting in a different container is removed from it and added to the new one, which matters if the base activity ever swaps its layout and exposes new containers. I cannot say that it does, but the present code would put its new cards into the new containers, and I want that to keep working.

A repeated setup differs from today in one more way, and it is intended. The invite card keeps its referrals and its current alpha, where today a new, empty and transparent card takes over the field. Resetting alpha on every run would risk hiding a card that has already faded in, so the transparent start belongs to building and not to attaching.

In the usual order the result is the same as before. initExtraCards obtains the invite card first and the header second, matching the present construction order, and then attaches the header before the invite card. Width stays MATCH_PARENT and height WRAP_CONTENT; I write the constants by name in place of -1 and -2, which also lets the comment explaining the numbers go. animateCards still returns icon, bubble, title, subtitle, share-link card and invite card in that sequence.

The rewrite also lets me drop the nested checks in initExtraCards. Both fields are assigned a few lines above the tests that ask whether they are null, so the branches that throw for an uninitialised property can never be taken. The Unit local is assigned and never read. With those gone, the FrameLayout, LinearLayout and Unit imports have no use left, because attachCard takes any ViewGroup, and ViewParent is the only new import.

I keep inviteCard and headerCard as public fields with their names and types, since other code may read them. They can still be null before any hook has run, so the comment on them says so, and within this class only the two obtain methods touch them. The Dagger component injects this activity by its type, and neither the type nor injectDependencies changes. The class comment has to change as well, because its last sentence becomes false.

Two things remain to be checked outside this class. Calling populate on a card that is not attached yet is probably fine, as filling child views rarely needs a window, but ReferralGenericInviteCardView should be read with that in mind. Also, getShareLinkCard and getImageLoader come from the base activity, so a very early call still depends on those being ready. This work removes only the dependence on our own two cards.

A test should pin down the orders and not the helpers. Populating first and setting up afterwards should leave exactly one invite card in the container, the same instance that received the list, with alpha 0.0f. Asking for the animated views first should return six entries whose last one is the card that is attached later. Running the setup twice should leave one child of each card type and keep the referrals. The ordinary sequence deserves a case too, checking the order of the returned views and the layout parameters.

@@ -1,17 +1,16 @@
 /*
  * Shows the referral dashboard variant that pairs the generic header with the generic invite card
- * by filling the hooks ReferralActivity declares. initExtraCards builds both cards and attaches
- * them to the containers the base activity exposes. populateReferrals then hands the referral list
- * to the invite card, and animateCards returns the header parts, the share-link card and the
- * invite card. Both card fields stay null until initExtraCards runs, so the other two hooks need
- * it to have run first.
+ * by filling the hooks ReferralActivity declares. initExtraCards attaches both cards to the
+ * containers the base activity exposes, populateReferrals hands the referral list to the invite
+ * card, and animateCards returns the header parts, the share-link card and the invite card. Each
+ * card is built by whichever hook needs it first, so the hooks do not rely on initExtraCards
+ * having run before them.
  */
 package com.pelbeza.android.referral.dashboard_organic_free;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 
 import com.pelbeza.android.referral.ReferralActivity;
 import com.pelbeza.android.referral.ui.cards.ReferralGenericHeaderView;
@@ -23,12 +22,13 @@
 import unnamed.ActivityUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import unnamed.UserReferralData;
 
 public final class ReferralOrganicActivity extends ReferralActivity {
     public HashMap cachedViews;
     
+    // Both card fields stay null until a hook first needs the card, so the hooks read them
+    // through obtainInviteCard and obtainHeaderCard.
     public ReferralGenericInviteCardView inviteCard;
     
     public ReferralGenericHeaderView headerCard;
@@ -59,47 +59,60 @@
     public List<View> animateCards() {
         // The returned list keeps this order: header icon, bubble, title, subtitle, then the
         // share-link card from the base activity, then the invite card.
-        View[] views = new View[] { headerCard.getIcon(), headerCard.getBubble(), headerCard.getTitle(), headerCard.getSubtitle(), getShareLinkCard(), inviteCard };
+        ReferralGenericHeaderView header = obtainHeaderCard();
+        View[] views = new View[] { header.getIcon(), header.getBubble(), header.getTitle(), header.getSubtitle(), getShareLinkCard(), obtainInviteCard() };
         return CollectionsKt.n(views);
     }
     
     @Override
     public void initExtraCards() {
-        inviteCard = new ReferralGenericInviteCardView(this, null, 0, 6, null);
-        // The invite card starts fully transparent, and it is the last entry animateCards returns.
-        inviteCard.setAlpha(0.0f);
-        inviteCard.setOpenUserProfileCallback(this);
-        Unit unit = Unit.INSTANCE;
-        headerCard = new ReferralGenericHeaderView(this, null, 0, 6, null);
-        FrameLayout headerContainer = getHeaderContainer();
-        ReferralGenericHeaderView view = headerCard;
-        if (view != null) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each card spans its
-            // container and takes the height of its content.
-            headerContainer.addView(view, new ViewGroup.LayoutParams(-1, -2));
-            LinearLayout extraCardsContainer = getExtraCardsContainer();
-            ReferralGenericInviteCardView view1 = inviteCard;
-            if (view1 != null) {
-                extraCardsContainer.addView(view1, new ViewGroup.LayoutParams(-1, -2));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("inviteCard");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("headerCard");
-            throw null;
-        }
+        ReferralGenericInviteCardView invite = obtainInviteCard();
+        ReferralGenericHeaderView header = obtainHeaderCard();
+        attachCard(getHeaderContainer(), header);
+        attachCard(getExtraCardsContainer(), invite);
     }
     
     @Override
     public void populateReferrals(List<UserReferralData> referrals) {
         Intrinsics.checkNotNullParameter(referrals, "referrals");
-        // Throws if initExtraCards has not yet assigned inviteCard.
-        inviteCard.populate(referrals, getImageLoader());
+        // Before initExtraCards this fills a card that is not attached yet.
+        obtainInviteCard().populate(referrals, getImageLoader());
     }
     
     @Override
     public void injectDependencies() {
         ActivityUtils.inject(this);
     }
+    
+    private ReferralGenericInviteCardView obtainInviteCard() {
+        if (inviteCard == null) {
+            inviteCard = new ReferralGenericInviteCardView(this, null, 0, 6, null);
+            // The invite card starts fully transparent, and it is the last entry animateCards
+            // returns.
+            inviteCard.setAlpha(0.0f);
+            inviteCard.setOpenUserProfileCallback(this);
+        }
+        
+        return inviteCard;
+    }
+    
+    private ReferralGenericHeaderView obtainHeaderCard() {
+        if (headerCard == null)
+            headerCard = new ReferralGenericHeaderView(this, null, 0, 6, null);
+        
+        return headerCard;
+    }
+    
+    // Each card spans its container and takes the height of its content. A card that is already
+    // in the container stays where it is, and one that sits in another container is moved.
+    private void attachCard(final ViewGroup container, final View card) {
+        ViewParent parent = card.getParent();
+        if (parent == container)
+            return;
+        
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(card);
+        
+        container.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
